When a PedidoCorreccionLegajo is read and the input carries the same element twice, the reader accepts it and quietly keeps the last value. A second descripcion replaces the first, and a trailing null wipes out a gravedad or cantidad that was already read. The correction request then differs from what was sent, and nobody is told.

Reading should refuse such input with an IllegalArgumentException whose message names the repeated element, even if both values are equal or null. Input that carries each element at most once, in any order, must read exactly as it does today.

The reading loop in b() asks the composite for the next index, reads the matching value into a local and sets a bit in mask with an or. Setting a bit that is already set changes nothing, so the loop never notices that an element has come round again. The local is simply assigned once more, and the last value wins. The information needed to detect this is already in mask; it is just never looked at before the next read.

Take an input with descripcion "falta firma", then gravedad "alta", then gravedad null. Today mask goes 1, 3, 3 and the object is built with mask 3 and, since the null is what the last read should return, a null gravedad. The "alta" is gone, and the result looks the same as a request that sent a null gravedad once. With the check in place, mask goes 1, 3, and the third element finds bit 2 already set, so reading stops with "Element 'gravedad' appears more than once in PedidoCorreccionLegajo". An input with descripcion and then cantidad 3 still ends with mask 5 and the same constructor arguments as before.

I considered testing whether the local is still null instead of using mask. That fails for the two optional elements: a null gravedad followed by "alta" would pass, because a null that was read looks just like one that never arrived. The mask keeps those cases apart, since its bit is set whatever the value was. Keeping the first value instead of the last would avoid the overwrite, but it only changes which value is lost silently. For a correction request I prefer a clear refusal, because neither value is known to be the right one.

For the exception, the loop already throws t9.h_2 for an index past 2. Reusing it would be shorter, but it carries only the index and is used here for an index the class does not know, whereas a repeated element is known perfectly well. IllegalArgumentException comes from the standard library, fits bad input, and lets the message name the element. Whoever handles failures while reading probably deals with malformed input already, but it still has to be checked that this exception type is treated the same way there.

The three elements need the same test, so I put it in one small private method that takes the mask, the index and the name, and returns the mask with the bit added. The bit is 1 shifted left by the index, which gives 1, 2 and 4 for indexes 0, 1 and 2, the very values the loop sets by hand now. The constructor therefore receives the same mask for every accepted input. That matters because PedidoCorreccionLegajo works with its seen bits, the value 1 and this serializer's e(), most likely to reject a request without a descripcion.

I do the test before the value is read, not after. That way a repeated element is reported as repeated even if its second value is also malformed, and no work is spent on a value that will be thrown away. On a first occurrence nothing changes: the bit is set slightly earlier, but if the read itself fails, mask is never used. A refusal leaves the loop without reaching composite.B, exactly as the existing throw for an unknown index does.

The writing side needs no change. As the header describes, d() writes descripcion always and the other two at most once each, so nothing this class writes can be refused when it is read back. The header does need a correction, since it says only that elements are read in any order with one mask bit each, and it should now state the at-most-once rule.

A test should pin down each element repeated, with the message naming the right one; a repeat with an equal value; and null before a value as well as after it. Next to those, the three elements in a shuffled order, and descripcion alone, should still read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Converts PedidoCorreccionLegajo to and from three elements: a required descripcion and an
- * optional gravedad string and cantidad integer. b() reads them in any order, setting one mask bit
- * each, and d() always writes descripcion but skips either of the other two when it is null,
- * unless output.w holds.
+ * optional gravedad string and cantidad integer. b() reads them in any order but each at most once:
+ * it sets one mask bit per element and throws IllegalArgumentException when an element comes a
+ * second time, whatever its value, so that no value silently replaces another. d() always writes
+ * descripcion but skips either of the other two when it is null, unless output.w holds.
  */
 package app.network.dto;
 
@@ -32,6 +33,8 @@
         w9.b_2 composite = decoder.r(descriptor);
         String descripcion = null;
         boolean reading = true;
+        // Holds one bit per element read so far. The locals cannot tell a repeat by themselves,
+        // because gravedad and cantidad may have been read as null.
         int mask = 0;
         String gravedad = null;
         // cantidad is an Integer, not an int, so an absent count stays null instead of becoming 0.
@@ -46,22 +49,33 @@
                         if (index != 2) {
                             throw new t9.h_2(index);
                         }
+                        mask = markRead(mask, 2, "cantidad");
                         cantidad = (Integer) composite.m(descriptor, 2, x9.e0_2.a, cantidad);
-                        mask |= 4;
                         continue;
                     }
+                    mask = markRead(mask, 1, "gravedad");
                     gravedad = (String) composite.m(descriptor, 1, x9.g1_2.a, gravedad);
-                    mask |= 2;
                     continue;
                 }
+                mask = markRead(mask, 0, "descripcion");
                 descripcion = composite.c(descriptor, 0);
-                mask |= 1;
                 continue;
             }
             reading = false;
         }
         composite.B(descriptor);
         return new PedidoCorreccionLegajo(mask, descripcion, gravedad, cantidad);
+    }
+
+    // Returns mask with the bit for index added. Called before the value is read, so a repeated
+    // element is refused as such even when its second value is malformed.
+    private static int markRead(int mask, int index, String name) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' appears more than once in PedidoCorreccionLegajo");
+        }
+        return mask | bit;
     }
 
     @Override
